When an address cannot be opened in the browser, the user gets no sign of it: the click seems to do nothing, and the only trace is a stack dump on a console that most users never see. Tell the user in a dialog that opening failed and why (no browser support on this system, a malformed address, a browser that does not start), and show the address so that it can be copied and opened by hand. The call must still return without waiting or throwing, stack traces of caught exceptions must stay, and without a display the message belongs on the error stream.

The weak spot is openStringUrl. It does everything in one expression, Desktop.getDesktop().browse(new URI(url)), and wraps it in a catch of Exception whose whole body is e.printStackTrace(). openUrl only turns its URL into a string and hands it over, so both entry points share the same fate when something goes wrong.

Several quite different failures end up in that catch. On a system without desktop integration getDesktop throws UnsupportedOperationException. Where the desktop exists but cannot browse, browse throws the same type. A malformed address makes the URI constructor throw URISyntaxException, and a browser that cannot be launched shows up as an IOException. The user can do something different about each of these, but today they are indistinguishable, because nobody in front of the window sees any of them.

A Swing program is usually started from an icon, so its standard error goes nowhere visible. Toolbar help buttons exist in the plugins, and at least some of them probably lead here. Someone who presses such a button on a machine without browser support sees no reaction and has no way to tell whether the button is broken or merely slow.

The first decision is whether to let the exception out or to deal with it here. Throwing would be the purer option, but the two methods are public, declare nothing, and never let an Exception from the launch escape. Callers are probably action listeners that rely on this. Returning a boolean would leave every caller to write its own message, and those that ignore the result would stay as silent as now. So I report the failure in the one place that knows its cause.

The lack of browser support is a condition that can be asked about, so I ask first instead of waiting for the exception. A small canBrowse checks Desktop.isDesktopSupported() and only then isSupported(Desktop.Action.BROWSE). The order matters, because getDesktop itself throws when the first answer is no. Desktop.Action has to stay qualified, since the plain name Action means the Swing interface here. This branch has no exception behind it, so no stack trace is printed for it any more; the message says all that the trace would have said.

For the rest I keep one try around the same expression and split the catch. URISyntaxException and IOException are the only checked exceptions the expression can throw, and a final catch of RuntimeException takes what remains, such as a SecurityException or the NullPointerException from a null address. Together they cover exactly what catch (Exception e) covers, so nothing that is swallowed today starts to reach a caller. Each of the three still prints its stack trace, because that remains the useful detail for a developer.

The syntax case deserves a more exact text, since the exception carries a reason and an index. Take the input "help page.html". Under the present lines the constructor throws, a trace goes to the console and the screen stays as it was. Under the new lines, given that the system can browse, the dialog says "The address is malformed: Illegal character in path at position 5." The index is 4, counted from zero, and I add one because people count characters from one. The class allows an index of -1 when the place is unknown, and then the position is left out.

A second example is a well-formed address on a desktop whose BROWSE action is not supported. At present browse throws UnsupportedOperationException and the user sees nothing. With the change canBrowse returns false, browse is never called, and the dialog says "This system offers no way to open the browser." with the address below it. That turns a dead end into something the user can finish by hand on the same machine or another one.

For that to work the address must be copyable, and the text of an ordinary option pane is drawn as labels that cannot be selected. I therefore put the address into a JTextField that is not editable and pass it to JOptionPane as part of the message array. The field has a fixed width of 40 columns, so a long address with a query does not stretch the dialog across the screen, and the caret is set to 0 so that its beginning is what shows. A null address simply gives an empty field.

Showing a modal dialog directly inside openStringUrl would hold the caller until the user answers, whereas today a failure returns at once. It would also be wrong from a thread other than the event thread. SwingUtilities.invokeLater settles both: the dialog is built on the event thread after the current event, and the call returns immediately whoever made it. I use an anonymous Runnable, which needs no particular language level beyond what the class already requires.

The dialog needs an owner, or it could open behind a modal window the user is working in. Adding a Window parameter would force a change on every caller, so I take the active window from KeyboardFocusManager at the moment the dialog is shown. If no window of the program is active the result is null, which JOptionPane accepts by using a default frame. The lookup belongs inside the Runnable, because the active window may change between the click and the display.

Without a display JOptionPane throws HeadlessException, and thrown from a queued Runnable it would be a new error in place of the old quiet one. So GraphicsEnvironment.isHeadless() is checked before anything is queued, and in that case the reason and the address go to System.err on one line. isDesktopSupported returns false there, so this is also the path a headless run takes, ending in a readable sentence where it now ends in a trace.

The texts are plain English literals. The program lets the user choose a language, so there is probably a place for translated texts, and whether these should move there still has to be checked. I would rather have a clear English message now than tie this helper class to a resource key I have not confirmed. The reason that comes from URISyntaxException is English in any case.

A test can pin down the headless path most easily: with java.awt.headless set and System.err captured, openStringUrl must return normally for a good address, for "help page.html" and for null, and the captured text must contain the reason and the address. In that setting all three stop at the support check, so the malformed text has to be tested on describeSyntaxError through reflection or by hand on a desktop. By hand I would also confirm that the address can be selected and copied, that the dialog sits above an open modal window, and that a working address opens the browser with no dialog at all.

@@ -7,13 +7,17 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.font.TextLayout;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,10 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -344,18 +351,63 @@
 		return LOCALES[languageId];
 	}
 
+	/**
+	 * opens the URL in the browser; a failure is reported as {@link #openStringUrl(String)} does.
+	 */
 	public static void openUrl(URL url) {
 		openStringUrl(url.toString());
 	}
 
 	/**
-	 * opens the address in the browser.
+	 * opens the address in the browser. When that fails, the user is told the reason and given the
+	 * address to open it by hand; the failure is not thrown.
 	 */
 	public static void openStringUrl(String url) {
+		if (!canBrowse()) {
+			reportOpenFailure("This system offers no way to open the browser.", url);
+			return;
+		}
 		try {
 			Desktop.getDesktop().browse(new URI(url));
-		} catch (Exception e) {
+		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			reportOpenFailure(describeSyntaxError(e), url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportOpenFailure("The default browser could not be started.", url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportOpenFailure("The browser could not be opened.", url);
+		}
+	}
+
+	/**
+	 * whether the system can open an address in a browser.
+	 */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * what is wrong with a malformed address, with the position (from 1) when it is known.
+	 */
+	private static String describeSyntaxError(URISyntaxException e) {
+		String text = "The address is malformed: " + e.getReason();
+		if (e.getIndex() >= 0) {
+			text += " at position " + (e.getIndex() + 1);
+		}
+		return text + ".";
+	}
+
+	/**
+	 * reports an address that was not opened: in a dialog, or on the error stream when there is
+	 * no display.
+	 */
+	private static void reportOpenFailure(String reason, String url) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(reason + " Address: " + url);
+		} else {
+			showAddressError(reason, url);
 		}
 	}
 
@@ -369,6 +421,25 @@
 
 	public static void toCenterScreen(Window window) {
 		UIUtils.toCenterScreen(window);
+	}
+
+	/**
+	 * shows why an address was not opened, with the address in a field it can be copied from.
+	 * The dialog comes up after the current event, the caller does not wait for it.
+	 */
+	private static void showAddressError(final String reason, final String address) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JTextField field = new JTextField(address, 40);
+				field.setEditable(false);
+				field.setCaretPosition(0);
+				Object[] message = { reason, "You can copy the address and open it yourself:", field };
+				Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner, message, "Address not opened",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
